A recycled menu row does not always match a freshly created one. The INFO_LINK entry never sets the link view, so if an earlier entry hid that view, it stays hidden when the row is reused. An entry without its own styling keeps the texts, images and fill of whatever the row displayed before. A row's look should depend only on its entry, never on what the row showed earlier. Any recycled row should therefore come out the same as a new row for the same entry. New rows must keep looking as they do today.

The adapter shares one layout between entries that look quite different, so every property that one entry changes can leak into the next entry that gets the same row. The present protection is a convention, stated in the comment above the TIMELINE case: each branch resets the visibility and colours it relies on. That works only as long as each branch remembers everything that any other branch may have touched.

INFO_LINK is where the convention breaks. Its branch hides image, icon and title, sets the description and paints the fill, but never mentions link. The entry handled just before it ends with link set to GONE. A row that has served that entry and is then reused for INFO_LINK therefore keeps its link view hidden, while a new row shows link however the layout declares it.

A concrete sequence makes this plain. Suppose the layout declares link as visible, which is probable, since there would be little point in hiding it explicitly otherwise. A new INFO_LINK row has link at VISIBLE. A row that first went through the preceding entry has link at GONE, and under the present lines it is still GONE after the INFO_LINK branch. With the layout state restored first, the same row reaches the switch with link at VISIBLE and keeps it.

The second leak is admitted by the comment before the return: an entry outside the four cases gets no styling, so the row keeps its earlier look. Take a row that showed TIMELINE. It carries the top_title_timeline text and the color_blue_default fill, and it would present both under an entry that has nothing to do with the timeline. Whether such an entry exists in the enum today still has to be checked, but the adapter should not mislabel it if it does.

The smallest repair would be one more setVisibility call on link in INFO_LINK. I do not like it for two reasons. It hard-codes VISIBLE where a new row takes the value from the layout, so it could change new rows if the layout says otherwise. It also extends the same fragile convention and does nothing for unstyled entries, which have no branch in which to put a reset.

Inflating a new row every time would also remove the leak, but it would throw away the recycling that the holder exists for. The holder already points at a better answer: its constructor reads the text colours right after binding, before anything styles the row. I extend that idea to everything the branches alter, and add restoreLayoutState to put it all back.

What has to be captured follows from what the entries change: the visibility of image, icon, title and link, the drawables of image and icon, the text and colours of title and description, and the background of filledArea. I leave out the visibility of description and the picture inside link, because nothing in the changed regions alters them. Capturing them would only suggest a leak that is not there.

The background needs more care than the rest. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout declares a plain colour, the drawable remembered by the holder would turn blue the first time TIMELINE styles the row, and restoring it later would restore the wrong colour. That is why the TIMELINE, GAME and INFO_LINK fills go through a small fill method that always sets a new ColorDrawable. The colour on screen is the same as before.

Padding is the other quiet carrier. Setting a background drawable that defines its own padding replaces the view's padding, and a later plain colour does not undo that. Whether any drawable used here has padding still has to be checked, but remembering four integers is cheap. The restore sets the background first and the padding second, because the reverse order would let the background overwrite the padding again. I use the start and end variants so that a layout written with relative padding still mirrors correctly.

The restore belongs in the branch of getView that takes the holder from the tag. A newly inflated row is already in its layout state, so running it there would be wasted work. This also keeps the known caller safe: the top fragment asks getView for each row with a null convertView, so its rows never pass through the restore. They get the same resources, colours and visibilities as today, with the fill arriving as a new drawable of the same colour.

I leave the explicit VISIBLE calls at the top of TIMELINE alone, even though the restore probably makes them redundant. Dropping them would make the result depend on the layout declaring those views visible, which I would have to confirm first, and for new rows they are the only guarantee. They now simply state what the entry shows. The note beside the white title about CONNECT_MEDICAL_STAFF putting the saved colours back also still holds, since both colour fields keep their names and their meaning.

Several comments do become wrong, though. The one above the switch describes per-branch resetting as the defence, and the example under TIMELINE explains its three lines as undoing INFO_LINK. The one on INFO_LINK claims that only the description shows, and the class header calls the row text-only, neither of which allows for the link view. The closing comment promises the stale look itself. Each should describe the new rule, or the next reader will write another branch around the old one.

The cost is small. Each holder keeps a few more references and integers, and each reuse makes a handful of setter calls before the styling. Some values are set twice in one pass, for example the title text, but this happens before the row is drawn again, so nothing should flicker. An extra layout request per reuse is possible, which I accept for a menu that probably has only a few entries.

A test should compare a recycled row with a new one instead of asserting fixed values. For each ordered pair of entries, it would style a row for the first, pass it back as convertView for the second, and check visibilities, texts, text colours, fill and padding against a row inflated directly for the second. The pair ending in INFO_LINK pins the link view. Passing one row through several entries in turn would also catch a remembered background that had been recoloured along the way.

@@ -3,12 +3,15 @@
  * given through setList. getView inflates a row only when no recycled view is offered. It keeps
  * the row's views in a ViewHolder stored as the view's tag. It then styles the row by entry:
  * TIMELINE and GAME get an illustrated card on a coloured fill, CONNECT_MEDICAL_STAFF gets a card
- * on a drawable background with the layout's own text colours, and INFO_LINK gets a text-only row.
+ * on a drawable background with the layout's own text colours, and INFO_LINK gets the description
+ * with the link view as the layout has it. A recycled row first goes back to its layout's state.
  */
 package jp.welvovan.smailee.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +51,73 @@
         @BindView(R.id.link)
         ImageView link;
 
-        // Text colours from the row layout, kept so a recycled row can return to them.
+        // Everything the cases of getView change, as the row layout has it, kept so a recycled
+        // row can return to it.
         ColorStateList titleColors;
         ColorStateList descriptionColors;
+        CharSequence titleText;
+        CharSequence descriptionText;
+        Drawable imageDrawable;
+        Drawable iconDrawable;
+        int imageVisibility;
+        int iconVisibility;
+        int titleVisibility;
+        int linkVisibility;
+        Drawable filledAreaBackground;
+        int filledAreaPaddingStart;
+        int filledAreaPaddingTop;
+        int filledAreaPaddingEnd;
+        int filledAreaPaddingBottom;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Read right after binding, before any case of getView changes them, so these are the
-            // colours from the row layout.
+            // values from the row layout.
             titleColors = title.getTextColors();
             descriptionColors = description.getTextColors();
+            titleText = title.getText();
+            descriptionText = description.getText();
+            imageDrawable = image.getDrawable();
+            iconDrawable = icon.getDrawable();
+            imageVisibility = image.getVisibility();
+            iconVisibility = icon.getVisibility();
+            titleVisibility = title.getVisibility();
+            linkVisibility = link.getVisibility();
+            filledAreaBackground = filledArea.getBackground();
+            filledAreaPaddingStart = filledArea.getPaddingStart();
+            filledAreaPaddingTop = filledArea.getPaddingTop();
+            filledAreaPaddingEnd = filledArea.getPaddingEnd();
+            filledAreaPaddingBottom = filledArea.getPaddingBottom();
+        }
+
+        /**
+         * Puts the row back to the state it had when it was inflated.
+         */
+        void restoreLayoutState() {
+            image.setImageDrawable(imageDrawable);
+            image.setVisibility(imageVisibility);
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(iconVisibility);
+            title.setText(titleText);
+            title.setTextColor(titleColors);
+            title.setVisibility(titleVisibility);
+            description.setText(descriptionText);
+            description.setTextColor(descriptionColors);
+            link.setVisibility(linkVisibility);
+            // The padding comes after the background, since a background drawable can bring
+            // padding of its own.
+            filledArea.setBackground(filledAreaBackground);
+            filledArea.setPaddingRelative(filledAreaPaddingStart, filledAreaPaddingTop,
+                    filledAreaPaddingEnd, filledAreaPaddingBottom);
+        }
+
+        /**
+         * Fills the area with a plain colour. setBackgroundColor would recolour a ColorDrawable
+         * already in place, which may be the layout's own background kept above.
+         */
+        void fill(int color) {
+            filledArea.setBackground(new ColorDrawable(color));
         }
     }
 
@@ -105,15 +164,15 @@
             // Every row this method creates is tagged when inflated, so the tag of a row it made
             // earlier is that row's holder.
             holder = (ViewHolder) convertView.getTag();
+            // Drop whatever an earlier entry set, so the row starts out like a new one.
+            holder.restoreLayoutState();
         }
 
         // set UI
         switch (list.get(position)){
-            // Each branch resets the visibility and colours it relies on, since a recycled row can
-            // keep a GONE view or a colour set by an earlier entry.
+            // New or recycled, the row is in the state of its layout here, so each branch only
+            // states what its own entry needs.
             case TIMELINE:
-                // For example, a row first used for INFO_LINK has image, icon and title GONE; when
-                // it is reused for TIMELINE, these three lines make them visible again.
                 holder.image.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
@@ -122,7 +181,7 @@
                 // icon
                 holder.icon.setImageResource(R.drawable.icon_movie);
                 // layout
-                holder.filledArea.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue_default));
+                holder.fill(ContextCompat.getColor(context, R.color.color_blue_default));
                 // title
                 holder.title.setText(R.string.top_title_timeline);
                 // White text over the coloured fill; CONNECT_MEDICAL_STAFF later puts back the
@@ -144,7 +203,7 @@
                 // icon
                 holder.icon.setImageResource(R.drawable.icon_game);
                 // layout
-                holder.filledArea.setBackgroundColor(ContextCompat.getColor(context, R.color.color_red));
+                holder.fill(ContextCompat.getColor(context, R.color.color_red));
                 // title
                 holder.title.setText(R.string.top_title_game);
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -178,8 +237,8 @@
                 holder.link.setVisibility(View.GONE);
                 break;
 
-            // Image, icon and title are hidden, so only the description shows, in the link colour
-            // over the disabled background colour.
+            // Image, icon and title are hidden. The description shows in the link colour over the
+            // disabled background colour, and the link view stays as the layout has it.
             case INFO_LINK:
                 //image
                 holder.image.setVisibility(View.GONE);
@@ -191,15 +250,15 @@
                 holder.description.setText(R.string.top_desc_introduce_link);
                 holder.description.setTextColor(ContextCompat.getColor(context, R.color.color_desc_blue_link));
                 // layout
-                holder.filledArea.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_bg));
-                break;
-        }
-
-
-
-
-        // An entry outside these four cases returns the row without styling it, so the row keeps
-        // the look of its earlier use.
+                holder.fill(ContextCompat.getColor(context, R.color.disable_bg));
+                break;
+        }
+
+
+
+
+        // An entry outside these four cases returns the row without styling it, so the row has
+        // the plain look of its layout, whether it is new or recycled.
         return convertView;
     }
 
